The sales-operation grid shows the advisor's commission and the operation amount as separate money columns, but nothing shows the effective commission rate, so users have to work out by hand what share of each sale the advisor earns. A read-only display column is wanted that shows the commission as a percentage of the operation amount, rounded to two decimals. It should stay empty when the rate cannot be derived. The two currency columns also repeat the same rounding and formatting logic word for word. That logic should live in one place so the new column and any later money column format the same way.

Today the interface offers four hand-written display providers next to the annotated, generated ones. Two of them, comisionFormated and importeFormated, are copies of each other. Each is an anonymous ValueProvider whose getValue reads one BigDecimal getter, returns null when it is null, and otherwise calls setScale(2, RoundingMode.HALF_EVEN) and passes the result through the shared currencyFormat. Each has an empty setValue and a getPath that returns the bean property name. The only differences are the getter and the path string. The comment explaining the rounding sits in just one of the copies, so a reader of importeFormated has to know to look at the other provider.

The missing piece is a rate column. The row already carries both numbers it needs, getComisionAsesor() and getImporteOperacion(). The interface even exposes tipoComision(), so the commission is probably not always a flat percentage, which makes the effective rate worth seeing. At the moment the only way to get it is to read two columns and divide.

Before adding a third numeric display provider I want to remove the duplication, so the file does not grow a third near-copy. I will add a nested abstract class inside the interface, CurrencyValueProvider. It implements ValueProvider<OperacionVentaDTO, String>, takes the path in its constructor and declares one abstract method, getAmount(OperacionVentaDTO). Its getValue does exactly what the two copies do now: null amount gives null, otherwise it rounds to scale two with HALF_EVEN and formats with currencyFormat. setValue stays empty and getPath returns the stored path. Member classes of an interface are implicitly public and static, so this needs no Java 8 features such as static or default interface methods. That matters because the file relies on anonymous classes throughout and may well be compiled by GWT at an older source level.

comisionFormated and importeFormated then become anonymous subclasses that override only getAmount, returning getComisionAsesor() and getImporteOperacion() respectively. Their constructor arguments are the same path strings they return today, "comisionAsesor" and "importeOperacion". Their declared type stays ValueProvider<OperacionVentaDTO,String>, so any grid column or store that references them keeps compiling and gets the same strings. The rounding comment moves onto the base class, where it now covers both columns. I am careful to keep behaviour identical. The old code did not check the row itself for null, and a null row threw from object.getComisionAsesor(). The new getValue calls getAmount(object) without a row check, so that stays as it is. Adding a row guard would be a separate decision and is not what this change is about.

I considered whether the rate should also go through CurrencyValueProvider, but it is not a currency. It needs two inputs and its own null and zero rules. Forcing it into the single-amount template would mean a second abstract method or a special case, and neither makes the code clearer. So the rate gets its own anonymous ValueProvider, written in the same style as promocion and cliente, with the same empty setValue.

The calculation is done in BigDecimal: comision.multiply(BigDecimal.valueOf(100)).divide(importe, 2, RoundingMode.HALF_EVEN). Dividing with an explicit scale and rounding mode is needed because a plain divide throws on non-terminating quotients such as 1 over 3. HALF_EVEN matches the rounding the currency columns use, so all numeric columns in this grid round the same way. The result is formatted with a new interface constant, rateFormat, built from the pattern "#,##0.00", and a percent sign is appended in code.

I chose to append the sign myself rather than put a percent sign in the pattern. In the number-format pattern syntax a percent sign usually also multiplies the value by 100. Letting the formatter do that would split the arithmetic between BigDecimal and the formatter and blur where the rounding happens. With the multiplication done explicitly before rounding, the string the user sees is exactly the rounded BigDecimal. The same "round first, then format" rule the currency comment already documents holds here too.

Several edge cases need explicit handling. If either amount is null there is no rate, and the provider returns null, matching the currency columns, which show nothing rather than $0.00. If the operation amount is zero, dividing would throw ArithmeticException, so importe.signum()==0 also returns null. Using signum instead of equals against BigDecimal.ZERO is deliberate, because equals on BigDecimal compares scale and would treat 0.00 as different from 0. A negative amount, for example a reversal, simply yields a signed rate. I do not want to hide that, since it reflects the data.

Worked examples help pin this down. With comisionAsesor 150.00 and importeOperacion 1234.56, 15000.00 divided by 1234.56 is about 12.1501. At scale two with HALF_EVEN that is 12.15, so the new column shows "12.15%". Under the present code that row has no rate column at all, and the two existing columns show $150.00 and $1,234.56, which they still show after the change because their logic is unchanged. A row with commission 10 and amount 80 gives 12.50, shown as "12.50%". A row with commission 10 and amount 0.00 gives null instead of an exception. A row with a null commission gives null in both the commission column and the rate column.

The path needs some thought. ValueProvider.getPath is used as the column identity, and probably also as the sort key when a loader sorts remotely. The rate is derived and has no bean property behind it. I give it the distinct path "comisionPorcentaje" rather than reusing "comisionAsesor", because two columns sharing one path can confuse column state and lookups by path. The catch is that a server-side sort on that name would find no such property. A grid that shows the column should therefore probably sort it locally or not at all. I say so in the provider's comment so the next person wiring it into a column model is warned.

Comments elsewhere in the file become false and must follow. The file header says there are four static providers and that all four have empty setters. It now needs to say five, describe the percentage column, and keep the statement that writes through them change nothing, which stays true. The javadoc on currencyFormat names comisionFormated and importeFormated as the sharers of the format. That remains true, but I will word it around CurrencyValueProvider, since that class is now the single user. The new rateFormat gets a short comment saying the percent sign is added by the provider after rounding.

Nothing else needs to change. The imports already include BigDecimal and RoundingMode. NumberFormat is already imported, and the generated, annotated providers are untouched. The cliente provider's path, which does not match the property it reads, is a separate concern that a server might depend on, so I leave it alone.

A test should pin down several things. The currency columns must produce byte-identical output to today for a spread of values, including 1234.565 and 1234.575, which must still show $1,234.56 and $1,234.58. The rate column must show "12.15%" for 150.00 over 1234.56 and "12.50%" for 10 over 80. It must return null for a null commission, a null amount, and an amount of 0 at any scale. The paths must stay "comisionAsesor" and "importeOperacion" for the two currency providers. Calling setValue on any of them must leave the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies ValueProviders for OperacionVentaDTO rows. The annotated methods map to bean paths,
- * some of them nested. The four static providers return display strings: two format a BigDecimal
- * amount through one shared currency format after rounding to two decimals, and two read a nested
- * description or name. All four have empty setValue bodies, so writes through them change nothing.
+ * some of them nested. The five static providers return display strings: two format a BigDecimal
+ * amount through one shared currency format after rounding to two decimals, one shows the
+ * commission as a percentage of the operation amount, and two read a nested description or name.
+ * All five have empty setValue bodies, so writes through them change nothing.
  */
 package mx.com.tordatec.FactureApp.shared.Model.CRM.FuerzaVentas.PropertyAccess;
 
@@ -22,20 +23,41 @@
 public interface OperacionVentaDTOPropertyAccess extends AppPropertyAccess<OperacionVentaDTO>
 {
   /**
-   * Interface fields are implicitly public static final, so comisionFormated and importeFormated
-   * share this one format: a dollar sign, thousands separators and exactly two decimals.
+   * Interface fields are implicitly public static final, so every CurrencyValueProvider, and with
+   * it comisionFormated and importeFormated, shares this one format: a dollar sign, thousands
+   * separators and exactly two decimals.
    */
   NumberFormat currencyFormat = NumberFormat.getFormat("$###,##0.00");
 
-	static  ValueProvider<OperacionVentaDTO,String> comisionFormated= new ValueProvider<OperacionVentaDTO, String>() {
+  /**
+   * Format for the commission rate: thousands separators and exactly two decimals. The percent
+   * sign is appended by comisionPorcentaje itself, after the rate has been rounded.
+   */
+  NumberFormat rateFormat = NumberFormat.getFormat("#,##0.00");
+
+	/**
+	 * Read-only currency column over one BigDecimal amount of the row. The amount is rounded with
+	 * setScale(2, HALF_EVEN) before formatting, so 1234.565 becomes 1234.56 and 1234.575 becomes
+	 * 1234.58, shown as $1,234.56 and $1,234.58. A null amount gives null, not $0.00. setValue
+	 * ignores its input, as every display provider here does.
+	 */
+	abstract class CurrencyValueProvider implements ValueProvider<OperacionVentaDTO, String> {
+
+		private final String path;
+
+		protected CurrencyValueProvider(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Returns the amount this column shows, which may be null.
+		 */
+		protected abstract BigDecimal getAmount(OperacionVentaDTO object);
 
 		@Override
 		public String getValue(OperacionVentaDTO object) {
-			
-			// setScale(2, HALF_EVEN) rounds before formatting, so 1234.565 becomes 1234.56 and
-			// 1234.575 becomes 1234.58, shown as $1,234.56 and $1,234.58. A null commission gives
-			// null, not $0.00.
-			return object.getComisionAsesor()==null ? null : currencyFormat.format( object.getComisionAsesor().setScale(2,RoundingMode.HALF_EVEN));
+			BigDecimal amount = getAmount(object);
+			return amount==null ? null : currencyFormat.format( amount.setScale(2,RoundingMode.HALF_EVEN));
 		}
 
 		@Override
@@ -45,28 +67,58 @@
 
 		@Override
 		public String getPath() {
-			return "comisionAsesor";
+			return path;
+		}
+
+	}
+
+	static  ValueProvider<OperacionVentaDTO,String> comisionFormated= new CurrencyValueProvider("comisionAsesor") {
+
+		@Override
+		protected BigDecimal getAmount(OperacionVentaDTO object) {
+			return object.getComisionAsesor();
 		}
 
 	};
 
-	static  ValueProvider<OperacionVentaDTO,String> importeFormated= new ValueProvider<OperacionVentaDTO, String>() {
+	static  ValueProvider<OperacionVentaDTO,String> importeFormated= new CurrencyValueProvider("importeOperacion") {
+
+		@Override
+		protected BigDecimal getAmount(OperacionVentaDTO object) {
+			return object.getImporteOperacion();
+		}
+
+	};
+
+	/**
+	 * Effective commission rate: comisionAsesor as a percentage of importeOperacion, rounded to two
+	 * decimals with HALF_EVEN before formatting, so 150.00 on 1234.56 shows as 12.15%. The result is
+	 * null when either amount is null or the amount is zero, since no rate can be derived then. The
+	 * path names no bean property; it only identifies the derived column, so it is not meant for
+	 * server-side sorting.
+	 */
+	static  ValueProvider<OperacionVentaDTO,String> comisionPorcentaje= new ValueProvider<OperacionVentaDTO, String>() {
+
+		@Override
+		public String getValue(OperacionVentaDTO object) {
+			BigDecimal comision = object.getComisionAsesor();
+			BigDecimal importe = object.getImporteOperacion();
+			if(comision==null || importe==null || importe.signum()==0)
+				return null;
+			BigDecimal rate = comision.multiply(BigDecimal.valueOf(100)).divide(importe, 2, RoundingMode.HALF_EVEN);
+			return rateFormat.format(rate) + "%";
+		}
 
 		@Override
 		public void setValue(OperacionVentaDTO object, String value) {
-			
-		}
 
-		@Override
-		public String getValue(OperacionVentaDTO object) {
-			return object.getImporteOperacion()==null ? null : currencyFormat.format( object.getImporteOperacion().setScale(2,RoundingMode.HALF_EVEN));
 		}
 
 		@Override
 		public String getPath() {
-			return "importeOperacion";
+			return "comisionPorcentaje";
 		}
-		
+
 	};
 
 	static  ValueProvider<OperacionVentaDTO,String> promocion= new ValueProvider<OperacionVentaDTO, String>() {
